The back action handed to URL overriding only works when the WebView's own context is literally an AppCompatActivity. A WebView built on a wrapped context, such as a themed wrapper or a MutableContextWrapper around the activity, never gets its back press. Neither does one created with the application context and placed inside an activity layout, a common pattern for reusing WebViews. In those cases the press is silently dropped. The back action should find the hosting activity in these setups as well, and should still do nothing when no such activity can be found.

Today `ActivityBackAction.invoke` reads `webView.getContext()`, checks once whether that object is an `AppCompatActivity`, and calls `onBackPressed()` on it if so. Every other outcome does nothing: a null view, a null context, or a context of any other type. The single `instanceof` check is where the action falls short. Android rarely hands a view its activity directly once anything sits in between. Views inflated through a themed inflater get a `ContextThemeWrapper`. WebViews that are pooled or preloaded are often built on a `MutableContextWrapper` whose base is later swapped to the activity. Some hosts build the WebView on the application context so it cannot leak the activity, then add it to a layout the activity inflated. In all three cases the activity is reachable, but the current code never looks past the first object.

Both ways of reaching the activity are already within reach of the file. `ContextWrapper.getBaseContext()` peels one wrapper at a time. The view hierarchy gives a second path: a WebView's ancestors were almost always inflated by the activity, even when the WebView itself was not. So I plan a two-stage lookup. First I unwrap the WebView's own context chain, looking for an `AppCompatActivity`. If that yields nothing, I climb `getParent()` while the parent is a `View` and run the same unwrapping on each ancestor's context. The first activity found wins.

Two concrete cases show the difference. Take a WebView constructed with a `MutableContextWrapper` whose base is the activity. Today `getContext()` returns the wrapper, the `instanceof` test is false, and `invoke` returns `Unit.INSTANCE` with no back press. With the new lookup, the wrapper is not an `AppCompatActivity`, but it is a `ContextWrapper`. Its base is the activity, so the activity gets `onBackPressed()`.

Now take a WebView built on the application context and added to a `FrameLayout` inflated by the activity. Today the application is not an `AppCompatActivity`, so nothing happens. With the new lookup, the application's own chain runs out because its base context is not a wrapper. The lookup then moves to the parent `FrameLayout`, whose context is the activity, and the back press goes there.

The order of the two stages matters. The view's own context is the most direct statement of where it lives, so it is consulted first. An ancestor is only asked when the view itself gives no answer. I check `instanceof AppCompatActivity` before `instanceof ContextWrapper` on each step, because an activity is itself a `ContextWrapper`. Testing the wrapper first would unwrap straight past the activity into its base. When a context is neither an activity nor a wrapper, for instance the platform's base context implementation, unwrapping stops and that stage returns null.

The unwrapping loop needs a bound. A well-behaved chain is short, usually one to three levels. But `getBaseContext()` is overridable, and a wrapper whose base leads back into the chain would otherwise spin forever on the UI thread. I add a small constant, `MAX_WRAPPER_DEPTH`, set to 16, as a hard limit, plus a direct check that a wrapper does not return itself as its base. Sixteen is far beyond any real chain and cheap to walk. The ancestor climb needs no such bound: the hierarchy is a tree, and the loop ends when `getParent()` returns something that is not a `View`. That happens at the root, whose parent is not a view, or at null for a detached WebView.

I considered resolving the activity once, when the action is created in `shouldOverrideUrlLoading`, and storing it in the action. I prefer keeping the lookup inside `invoke`. The action is built for each request, and the delegate may hold it and run it later. By then a `MutableContextWrapper` may point at a different base, or the WebView may have been reparented into another activity's layout. Resolving late means the press goes to whoever hosts the view at the moment of the press. It also keeps the action holding only the view, as it does now. The comment in `shouldOverrideUrlLoading` already says the action captures the current view rather than a stored one. I extend it to say that the activity behind that view is resolved only when the action runs.

I also considered widening the target to any `android.app.Activity`. The existing behaviour is specifically an `AppCompatActivity` back press. The host in this program is probably an AppCompat activity, and changing which kind of activity receives the call is a separate question. So the lookup still only accepts `AppCompatActivity`. A plain activity found along the way is not a match. Unwrapping continues into its base, which ends the stage without a result.

The behaviour for the existing cases stays the same. When the WebView's context is the `AppCompatActivity` itself, the first step of the first stage matches, and `onBackPressed()` is called exactly as before. A null view still does nothing, because the `webView != null` check in `invoke` stays. A null context now flows into the unwrapping helper, whose loop does not run, so that stage returns null. The ancestor stage then runs; for a detached view it finds no parent and returns null. For a view with no activity anywhere, both stages return null and nothing is pressed. The return value is `Unit.INSTANCE` in every path, as today.

There is one behavioural difference a caller could notice. A WebView on a non-activity context but inside an activity layout now does trigger the back press, where before it was silently ignored. That is the point of the change. `ExternalLinkActivity` constructs this client, and it is probably an `AppCompatActivity` hosting the WebView directly. That existing path is unchanged.

Besides the body of `invoke` and the two new private static helpers, a few other places need attention. The file header promises that the back action "presses back on the hosting activity", so I amend it to say how that activity is now found. The Javadoc on `ActivityBackAction` says the activity is found "through the WebView's context", which becomes incomplete, so it is rewritten to describe both stages. The inline comment in `invoke` about "any other context type" doing nothing would become false, so it is replaced. The new code needs `ContextWrapper`, `View` and `ViewParent` imported. `Context` stays in use in the unwrapping helper's parameter and loop variable.

A test should pin down several cases. A WebView whose context is the activity presses back once. A WebView on a `MutableContextWrapper` around the activity presses back. A WebView on a `ContextThemeWrapper` nested inside another wrapper presses back. A WebView on the application context added to an activity-inflated layout presses back. The same WebView detached from any parent does nothing. A custom wrapper whose `getBaseContext()` returns itself terminates without pressing. A wrapper chain longer than the depth bound also terminates without pressing. Another useful case swaps a `MutableContextWrapper`'s base between creating the action and invoking it, and checks that the press reaches the new base activity.

@@ -3,13 +3,17 @@
  * Page start and resource errors go to matching delegate methods. Page finish is wrapped in a
  * PageFinishedAction and passed to notifyListeners. URL overriding and render-process loss go to
  * static delegate methods. URL overriding is given a back action that presses back on the hosting
- * activity.
+ * activity, found by unwrapping the WebView's context and, failing that, the contexts of its
+ * parent views.
  */
 package app.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
@@ -48,7 +52,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         final ActivityBackAction backAction = new ActivityBackAction(view);
         // The back action is built fresh for each request and captures the current view, not a
-        // stored one.
+        // stored one; the activity behind that view is resolved only when the action runs.
         return WebViewClientDelegate.shouldOverrideUrlLoading(view, request, backAction);
     }
 
@@ -94,10 +98,18 @@
     }
 
     /**
-     * A deferred back press that finds the activity through the WebView's context only when it is
-     * invoked.
+     * A deferred back press that finds the activity only when it is invoked. The WebView's own
+     * context is unwrapped first, so themed or mutable wrappers around the activity are seen
+     * through. If that leads to no activity, for example because the WebView was built on the
+     * application context, the contexts of its parent views are tried in order up the hierarchy.
      */
     private static final class ActivityBackAction implements Function0<Unit> {
+
+        /**
+         * Upper bound on how many wrappers are peeled off a single context, so a wrapper whose
+         * base context leads back into its own chain cannot loop forever.
+         */
+        private static final int MAX_WRAPPER_DEPTH = 16;
 
         private final WebView webView;
 
@@ -109,17 +121,59 @@
         public Unit invoke() {
             final WebView webView = this.webView;
             if (webView != null) {
-                final Context context = webView.getContext();
-                if (context != null) {
-                    // Only an AppCompatActivity context gets a back press; a null view, null
-                    // context or any other context type does nothing.
-                    final boolean isActivityContext = context instanceof AppCompatActivity;
-                    if (isActivityContext) {
-                        ((AppCompatActivity) context).onBackPressed();
-                    }
+                // Only an AppCompatActivity gets a back press; a null view, or a view whose own
+                // context and ancestors lead to no AppCompatActivity, does nothing.
+                final AppCompatActivity activity = findHostActivity(webView);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Looks for the hosting activity through the WebView's own context first and then
+         * through the contexts of its parent views, nearest parent first.
+         */
+        private static AppCompatActivity findHostActivity(final WebView webView) {
+            final AppCompatActivity own = unwrapToActivity(webView.getContext());
+            if (own != null) {
+                return own;
+            }
+            ViewParent parent = webView.getParent();
+            while (parent instanceof View) {
+                final AppCompatActivity fromParent =
+                    unwrapToActivity(((View) parent).getContext());
+                if (fromParent != null) {
+                    return fromParent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Peels wrappers off the given context until an AppCompatActivity is reached. The
+         * activity check comes before the wrapper check because an activity is itself a wrapper.
+         */
+        private static AppCompatActivity unwrapToActivity(final Context start) {
+            Context current = start;
+            int depth = 0;
+            while (current != null && depth < MAX_WRAPPER_DEPTH) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+                depth++;
+            }
+            return null;
+        }
     }
 }
